Amounts that contain a fraction of a cent are handled differently depending on which conversion they pass through. Formatting a cent amount given as text shows "0.00" for "12.5", although the same amount given as a double shows "0.13". Converting yuan text to cents silently cuts the fraction, so "12.345" becomes 1234. A real fee or discount must never look like zero, and a price should not lose part of a cent unnoticed. Both conversions should round half up to the nearest cent. Whole-cent amounts and unreadable input must give what they give today.

I count three different treatments of a fraction of a cent in these conversions. formatDoubleYuan and formatIntegerYuan divide by 100 to two places with ROUND_HALF_UP. formatStringYuan does the same division with ROUND_UNNECESSARY, and yuanToCents multiplies by 100 and calls intValue, which simply drops whatever follows the decimal point. The same money therefore gives different answers depending on the type it arrives in.

The string formatter is the worst case. ROUND_UNNECESSARY is an assertion that no rounding is needed, and BigDecimal throws ArithmeticException when that turns out to be false. The surrounding catch prints the exception and the method falls back to "0.00", as its own comment documents. So the fallback meant for unreadable text also swallows perfectly readable amounts. Take "12.5": the quotient is 0.125, it does not fit in two decimals, and the result is "0.00". With half-up rounding it becomes "0.13", which is exactly what formatDoubleYuan already returns for 12.5.

This matters to callers. The delivery time settings screen fills the same delivery fee field through formatStringYuan in one place and formatDoubleYuan in another, and a full-reduction coupon value is displayed through formatStringYuan. I don't know whether the server ever sends fractional cents there; it probably sends whole cents nearly always. But when it does not, a fee displayed as zero is a far worse answer than one rounded to the nearest cent.

yuanToCents fails more quietly. "12.345" multiplies to 1234.5, and intValue makes that 1234; "0.999" multiplies to 99.9 and ends up as 99, although 100 is clearly closer. With rounding these become 1235 and 100. Product editing and the recommended-purchase screen both feed price text into this method, so an operator who types three decimals would currently get a slightly lower price with no sign of it. Ordinary prices such as "19.99" multiply to 1999.00 and stay 1999 either way.

The smallest fix would be to swap the constant in formatStringYuan and add a setScale call in yuanToCents. That would work, but the reason these methods disagree is that each one picks its own rounding. I prefer to put the rounding mode in one constant and let two small private helpers do the arithmetic: toYuanText for cents to two-decimal yuan text, and toWholeCents for yuan to a whole number of cents. The three two-decimal formatters then differ only in how they build the BigDecimal, and they cannot drift apart again.

I also considered having formatStringYuan parse to a double and call formatDoubleYuan, or having yuanToCents use Math.round on a double. Both would bring binary floating point into a path that is exact today. The yuan value 1.005 times 100 in double arithmetic falls just under 100.5 and would round to 100, whereas BigDecimal gives exactly 100.500 and rounds to 101. Staying in BigDecimal from the string onwards avoids that. As for the mode, half up is already what the double and Integer formatters use, so any other choice would only create a new disagreement.

Error handling stays where it is. The helpers catch nothing, and each public method still builds its BigDecimal inside its own try block, so null or non-numeric text still throws there and reaches the same catch as before. For the Integer formatter, null still turns into the text "null", which BigDecimal rejects. Its rounding never actually has an effect, because an integer number of cents always fits in two decimals, so 1999 remains "19.99".

Some edge cases are worth spelling out. "0.4" cents still formats as "0.00", but now because it rounds down to nothing, and no stack trace is printed for it. Half up in BigDecimal rounds ties away from zero, so "-12.5" becomes "-0.13", symmetrical with the positive case. Text such as "500.0" already divides without needing a third significant decimal and keeps giving "5.00".

I am leaving the int range of yuanToCents alone. Results that do not fit still keep only their low-order bits, and the comment keeps saying so. The one shift is at the very top: a value like "21474836.475" used to be cut to the largest int and now rounds one past it and wraps. That is a price above twenty-one million yuan, and deciding what an oversized amount should return is a separate question from rounding.

A test should pin down that formatStringYuan and formatDoubleYuan agree on 12.5 with "0.13", and that "1999" still gives "19.99". For yuanToCents it should check "12.345" as 1235, "12.344" as 1234, "0.999" as 100 and "19.99" as 1999. Null and non-numeric text belong in the same test, to show that only readable amounts changed. The two method comments that describe the old fallback and the truncation also have to be reworded, since they would otherwise be false.

@@ -11,6 +11,30 @@
  * 金额工具类
  */
 public final class MoneyUtils {
+
+    /**
+     * 1元等于100分
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal("100");
+
+    /**
+     * 不足一分的部分统一四舍五入
+     */
+    private static final int CENT_ROUNDING = BigDecimal.ROUND_HALF_UP;
+
+    /**
+     * 分转元，返回保留2位小数点的字符串
+     */
+    private static String toYuanText(BigDecimal cents) {
+        return String.valueOf(cents.divide(CENTS_PER_YUAN, 2, CENT_ROUNDING));
+    }
+
+    /**
+     * 元转分，返回不带小数的分值
+     */
+    private static BigDecimal toWholeCents(BigDecimal yuan) {
+        return yuan.multiply(CENTS_PER_YUAN).setScale(0, CENT_ROUNDING);
+    }
 
 
     /**
@@ -35,8 +59,7 @@
         try {
             // Goes through String.valueOf(double), so 1999.0 gives "19.99"; half-up rounding to 2
             // places turns 12.5 into 0.125 and then "0.13".
-            return String.valueOf(new BigDecimal(String.valueOf(price)).
-                    divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP));
+            return toYuanText(new BigDecimal(String.valueOf(price)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,8 +71,7 @@
         try {
             // Null becomes the text "null", which BigDecimal rejects, so null yields "0.00"; 1999
             // gives "19.99".
-            return String.valueOf(new BigDecimal(String.valueOf(price)).
-                    divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP));
+            return toYuanText(new BigDecimal(String.valueOf(price)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,16 +80,15 @@
     }
 
     /**
-     * 输入的金额值单位为分，返回保留2位小数点的字符串，需要舍入时返回"0.00"
+     * 输入的金额值单位为分，返回保留2位小数点的字符串，不足一分的部分四舍五入
      * @param price String类型
-     * @return 转换后的金额，字符串类型
+     * @return 转换后的金额，字符串类型，传入null或非数字时返回"0.00"
      */
     public static String formatStringYuan(String price) {
         try {
-            // ROUND_UNNECESSARY throws whenever more than two decimals would be needed: "12.5"
-            // gives 0.125, which lands in the catch, while "1999" gives "19.99".
-            return String.valueOf(new BigDecimal(price).
-                    divide(new BigDecimal("100"), 2, BigDecimal.ROUND_UNNECESSARY));
+            // Rounds like formatDoubleYuan: "12.5" gives 0.125 and then "0.13", while "1999"
+            // gives "19.99". Only null or non-numeric text lands in the catch.
+            return toYuanText(new BigDecimal(price));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,15 +135,15 @@
     }
 
     /**
-     * 将输入的元值转为分值
+     * 将输入的元值转为分值，不足一分的部分四舍五入
      * @param price 输入的元的字符串类型
-     * @return int 类型
+     * @return int 类型，传入null或非数字时返回0
      */
     public static int yuanToCents(String price) {
         try {
-            // intValue drops fractional cents, so "12.345" gives 1234.5 and then 1234; results
+            // Fractional cents round half up, so "12.345" gives 1234.5 and then 1235; results
             // beyond int range keep only the low-order bits.
-            return new BigDecimal(price).multiply(new BigDecimal("100")).intValue();
+            return toWholeCents(new BigDecimal(price)).intValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
